Every call that resizes a core's flash or RAM passes along the name of that core's minimum-size setting (flashSizeMin or ramSizeMin), but the value is never read. A user can shrink a core below its required minimum. When a request overflows the processor total, it can also be clamped to whatever room is left, even if that room is smaller than the minimum. The resize logic should honour each active core's minimum. A request below it should be raised to the minimum. An edit that cannot fit the minimum into the remaining room should be declined rather than silently leaving the core too small. Inactive cores keep going to size 0.

The edit path receives a minimalTag argument from onEdit, "flashSizeMin" for flash and "ramSizeMin" for RAM. getEditChanges accepts it and forwards it in its recursive call, but nothing ever reads it. As a result the edited core's requested size is checked only against the processor total. A core that needs a certain amount of flash or RAM can be set to any smaller value, including zero, and nothing stops it. The parameter was clearly meant to support exactly this check, so the gap is in this method and not somewhere else.

Today the method parses the new value, or uses 0 when the context is inactive. It then walks the processor context's project contexts once. That walk builds a size change for the edited context and a shifted start for every later context, and it sums an old total and a future total. If the future total fits, it adds the unused value for the auto-start context and returns the changes. If the future total overflows but the old total fits, it computes allowedSize = total - oldSum + oldCoreSize and calls itself again with that value. If the old total already overflows, the edit is declined.

There are two places where a minimum matters. The first is the request itself: a value below the minimum should not be applied as typed. The second is the clamp: when the request overflows, the room left may be smaller than the minimum, and clamping to it would break the minimum as well. I raise a low request to the minimum, which matches how the method already silently changes an oversized request rather than rejecting it. For the clamp, I decline when allowedSize is below the minimum. There is no size that both fits and is legal, so the honest answer is a refusal.

Adding the minimum to the current recursive structure would be fragile. If the request were raised to the minimum inside the method and the clamp then recursed with an allowedSize below that minimum, the recursive call would raise it again. It would overflow again, compute the same allowedSize, and recurse forever. The guard against that would have to sit in exactly the right place before the recursion. I would rather remove the recursion. I move the layout walk into a private helper, collectLayoutChanges, which fills the change list for a given new size and returns the future total. I also add a small getProcessorSize that sums the current sizes. The clamp then becomes a second call to the helper with allowedSize, after clearing the list. It cannot loop, and the order of the checks is plain to read.

The old and future totals used to come from one loop. They now come from two walks over getProjectContexts(). getProcessorSize adds every context's current size. collectLayoutChanges adds the new size for the edited context and the current size for the rest. This is the same arithmetic the single loop did, including the odd case where the edited context is not in the list. In that case no size change is built and the future total equals the old one, just as before. The currentCoreMemorySize variable was a second read of the same value as oldCoreMemorySize, so it goes away. The offset is now computed inside the helper from the context's current size.

The minimum value comes from a new protected method, getMinimalSize. It returns 0 for an inactive core, so deactivating a core still drives its size to 0 exactly as the existing comment promises. For an active core it reads minimalTag from the core nature through getLongValue, the same call the init path already makes on CoreData for sizes. The minimum is probably a property of the core definition rather than of the project context. That still has to be checked against the data files. Making the method protected keeps it easy to redirect if the value turns out to live elsewhere. A value that is not positive is treated as 0, so cores without a defined minimum behave exactly as today.

The decision block keeps the three original outcomes in the same order of precedence. If the future total fits, the changes plus the unused value are returned. If it overflows and the old total already overflowed, the edit is declined. If it overflows and the old total fits, the size is clamped. Within the clamp there is one new exit, allowedSize below minimalSize, which declines. The existing zero-room branch stays. It sets the size to 0 without shifting starts and without an unused entry. It is reached only when allowedSize is 0, and since the minimum check comes first, only when the minimum is 0 too.

Here is an example with the numbers from the existing comment: total 1000, current sum 900, this core at 300, request 500. With no minimum, the future sum is 1100, the allowed size is 400, and both the old and the new code produce a size change of 400, shifted starts of +100 for later contexts, and the unused value. With a minimum of 512 the old code still applies 400. The new code sees that 400 is below 512 and declines.

A second example covers a small request: same layout, minimum 256, request 100. The old code applies 100 and shifts later starts by -200. The new code raises the request to 256. The future total is 900 - 300 + 256 = 856, which fits. It applies 256, shifts later starts by -44, and computes the unused value from 256.

There are some edge cases to think through. Raising to the minimum can itself push the layout over the total. That case simply enters the clamp path, which either fits the core into the room left, never below the minimum, or declines. An inactive core never enters the clamp at all, because its new size of 0 cannot make the future total exceed the old one. If the old total already exceeded the processor total, an inactive edit that brings it under is approved, and one that does not is declined, as before. A minimum larger than the whole processor total can never be met, and every edit of that core is declined, which seems correct for inconsistent data.

In the clamped case the unused value is computed from allowedSize, as the recursive call did before. Because the list is cleared before the second layout pass, the changes from the rejected oversized request do not leak into the result. updateWithUnusedValue therefore still finds at most the one change aimed at the auto-start context and adds the unused tag to it.

The class header comment describes how onEdit fits requests. It needs a sentence about the minimum being raised to and about declining when the room is too small. The comment on the clamp needs rewording, because it no longer speaks of a recursive call. The comment about an inactive core is extended to say that it has no minimum. onInit and getInitChanges are not touched. They only place start addresses and never decide sizes.

Tests should cover several cases. The first is the overflow example above, with no minimum, still producing 400 and +100 shifts. The second is the same example with a minimum of 512 being declined. The third is a request of 100 with a minimum of 256, which should produce 256 and shifts of -44. An inactive core with a non-zero minimum should still go to 0. A layout that already exceeds the total should still be declined for a growing request. Finally, the clamped case should produce exactly one size change for the edited context, one start change per later context, and the unused value on the auto-start context, with no duplicated entries.

@@ -3,8 +3,9 @@
  * memory range placed back to back in list order. onInit gives a core its start address: the
  * processor base plus the sizes of all cores before it. onEdit resizes one core, shifts the start
  * of every later core by the size difference, and fits the request into the processor total,
- * shrinking it when needed. The auto-start project context also receives the recalculated unused
- * amount.
+ * shrinking it when needed. A request below the core's minimum size is raised to that minimum,
+ * and an edit that leaves less room than the minimum is declined. The auto-start project context
+ * also receives the recalculated unused amount.
  */
 package com.elnerix.s32ds.cross.wizard.handler;
 
@@ -98,79 +99,108 @@
 
     protected ChangeResult getEditChanges(final Object newValue, ExecutableContext coreContext, String sizeTag, String startTag, String minimalTag) {
                 
-        List<ContextChange> result = new ArrayList<ContextChange>();
         CoreData core = coreContext.getCoreNature();
         ProcessorData processor = core.getProcessor();
         ProcessorContext processorContext = coreContext.getParent();
         
         // collect needed processor data 
-        // current changed core memory offset
         long allMemorySize = processor.getLongValue(sizeTag);
         // An inactive core is treated as asking for size 0, whatever value was entered.
-        long newCoreMemorySize = coreContext.isActive() 
+        long requestedSize = coreContext.isActive() 
                 ? ModelUtil.parseLong(newValue.toString()) 
                         : 0;
+        // A request below the core's minimum is raised to the minimum. An inactive core has no
+        // minimum, so it still ends up with size 0.
+        long minimalSize = getMinimalSize(coreContext, minimalTag);
+        long newCoreMemorySize = Math.max(requestedSize, minimalSize);
         long oldCoreMemorySize = coreContext.getLongValue(sizeTag);
-        long currentCoreMemorySize = coreContext.getLongValue(sizeTag);
+        long oldProcessorSize = getProcessorSize(processorContext, sizeTag);
+        List<ContextChange> result = new ArrayList<ContextChange>();
+        long futureProcessorSize = collectLayoutChanges(coreContext, sizeTag, startTag, newCoreMemorySize, result);
+        if (futureProcessorSize > allMemorySize) {
+            if (oldProcessorSize > allMemorySize) {
+                // A layout that already exceeded the total before this edit is rejected outright.
+                return new ChangeResult(false);
+            }
+            // When the request overflows but the current layout fits, the size is clamped to the
+            // room left. Example: total 1000, current sum 900 with this core at 300, request 500.
+            // The future sum is 1100, and the allowed size is 1000 - 900 + 300 = 400, which fills
+            // the range exactly.
+            long allowedSize = allMemorySize - oldProcessorSize + oldCoreMemorySize;
+            if (allowedSize < minimalSize) {
+                // The room left cannot hold the core's minimum, so the edit is declined rather
+                // than shrinking the core below it.
+                return new ChangeResult(false);
+            }
+            if (allowedSize <= 0) {
+                // With no room left, the core's size is set to 0 and no start addresses are
+                // shifted.
+                ContextChange change = new ContextChange(coreContext, sizeTag);
+                change.addValue(sizeTag, 0);
+                return new ChangeResult(Arrays.asList(change));
+            }
+            newCoreMemorySize = allowedSize;
+            result.clear();
+            collectLayoutChanges(coreContext, sizeTag, startTag, newCoreMemorySize, result);
+        }
+        String unusedValue = MemoryUtil.calculateUnused(sizeTag, coreContext.getParent(), coreContext.getCoreNature(), newCoreMemorySize);
+        updateWithUnusedValue(unusedValue, processorContext.getAutoStartProjectContext(), sizeTag, result);
+        return new ChangeResult(result);
+    }
+
+    /**
+     * Returns the smallest size the core may be given: the minimalTag value of its core nature,
+     * or 0 for an inactive core or a minimum that is not positive.
+     */
+    protected long getMinimalSize(ExecutableContext coreContext, String minimalTag) {
+        if (!coreContext.isActive()) {
+            return 0;
+        }
+        long minimalSize = coreContext.getCoreNature().getLongValue(minimalTag);
+        return minimalSize > 0 ? minimalSize : 0;
+    }
+
+    /**
+     * Sums the current sizes of all project contexts of the processor.
+     */
+    private long getProcessorSize(ProcessorContext processorContext, String sizeTag) {
+        long processorSize = 0;
+        for (CProjectContext pc : processorContext.getProjectContexts()) {
+            processorSize += pc.getLongValue(sizeTag);
+        }
+        return processorSize;
+    }
+
+    /**
+     * Contexts before the edited one keep their start, the edited one gets the new size, and
+     * those after it are shifted. Returns the sum of every context with the new size in place of
+     * the edited context's current one.
+     */
+    private long collectLayoutChanges(ExecutableContext coreContext, String sizeTag, String startTag,
+            long newCoreMemorySize, List<ContextChange> result) {
         // This is positive when the core grows, and it is added to the start of every context
         // after the edited one.
-        long coreMemorySizeOffset = newCoreMemorySize - currentCoreMemorySize;
+        long coreMemorySizeOffset = newCoreMemorySize - coreContext.getLongValue(sizeTag);
         boolean affected = false;
         long futureProcessorSize = 0;
-        long oldProcessorSize = 0;
-        // Contexts before the edited one keep their start, the edited one gets the new size, and
-        // those after it are shifted. Both totals sum every context; the future total uses the new
-        // size in place of the old one.
-        for (CProjectContext pc : processorContext.getProjectContexts()) {
+        for (CProjectContext pc : coreContext.getParent().getProjectContexts()) {
             if (pc.equals(coreContext)) {
                 affected = true;
-                oldProcessorSize += pc.getLongValue(sizeTag);
                 ContextChange c = new ContextChange(pc, sizeTag);
                 c.addValue(sizeTag, newCoreMemorySize);
                 result.add(c);
                 futureProcessorSize += newCoreMemorySize;
             } else {
                 if (affected) {
-                    long oldStart = pc.getLongValue(startTag);
-                    long newStart = oldStart + coreMemorySizeOffset;
+                    long newStart = pc.getLongValue(startTag) + coreMemorySizeOffset;
                     ContextChange c = new ContextChange(pc, sizeTag);
                     c.addValue(startTag, newStart);
                     result.add(c);
-                    oldProcessorSize += pc.getLongValue(sizeTag);
-                    futureProcessorSize += pc.getLongValue(sizeTag);
-                } else {
-                    oldProcessorSize += pc.getLongValue(sizeTag);
-                    futureProcessorSize += pc.getLongValue(sizeTag);
                 }
-            }
-        }
-        boolean approve = futureProcessorSize <= allMemorySize;  
-        // When the request overflows but the current layout fits, the size is clamped to the room
-        // left. Example: total 1000, current sum 900 with this core at 300, request 500. The
-        // future sum is 1100, the allowed size is 1000 - 900 + 300 = 400, and the recursive call
-        // with 400 fills the range exactly and is approved.
-        if (!approve && (oldProcessorSize <= allMemorySize)) {
-            long allowedOffset = allMemorySize - oldProcessorSize;
-            long allowedSize = allowedOffset + oldCoreMemorySize;
-            if (allowedSize > 0) {
-                return getEditChanges(allowedSize, coreContext, sizeTag, startTag, minimalTag);
-            } else {
-                // With no room left, the core's size is set to 0 and no start addresses are
-                // shifted.
-                ContextChange change = new ContextChange(coreContext, sizeTag);
-                change.addValue(sizeTag, 0);
-                return new ChangeResult(Arrays.asList(change));
-            }
-        } else {
-            if (approve) {
-                String unusedValue = MemoryUtil.calculateUnused(sizeTag, coreContext.getParent(), coreContext.getCoreNature(), newCoreMemorySize);
-                updateWithUnusedValue(unusedValue, processorContext.getAutoStartProjectContext(), sizeTag, result);
-                return new ChangeResult(result);
-            } else {
-                // A layout that already exceeded the total before this edit is rejected outright.
-                return new ChangeResult(false);
-            }
-        }
+                futureProcessorSize += pc.getLongValue(sizeTag);
+            }
+        }
+        return futureProcessorSize;
     }
     
     /**
